On the fuel payment screen, an error on the pump number or PIN field stays there while the user types a corrected value. The new input therefore still looks rejected before it has been submitted. The error on a field should disappear as soon as the user changes that field. An error on the other field should stay, because nothing about that input has changed.

renderPumpErrorMessage and renderPinErrorMessage each assign a message to the error property of their input layout, and neither arranges for that message to go away. The comment on the pump function says so: the text stays until it is replaced or until clearInputErrors runs. In setTextWatcherOnInputFields the three inputs all get the same mTextWatcher. Its job is probably only to re-check whether the confirm button may be enabled, so typing leaves the message in place. The message describes the value that was rejected, and it stops being true once that value changes.

Take pump "3" with an error on the pump field. The user deletes the "3" and types "4". Under the present lines the field shows "4" with the message about "3" still under it. Under the new lines the deletion already fires afterTextChanged, the pump layout's error becomes null, and "4" appears in a clean field. If the PIN field has an error instead and the user edits the pump number, the PIN message stays until the PIN itself is edited.

I could clear errors from mTextWatcher, but one instance serves all three inputs. It would either have to work out which field an Editable belongs to or clear everything on every keystroke. Calling clearInputErrors from there has the second effect: correcting the mileage would wipe a PIN error that the user has not dealt with yet. A second, small watcher for each field that can show an error keeps the link between input and layout explicit. The mileage input needs none, because these two render functions only write to the pump and PIN layouts. The watcher takes a lambda, so both fields share one implementation and mTextWatcher keeps its role on all three inputs.

The watcher reacts to any text change, not only to typing. Assigning an error does not alter the text, so a newly rendered message is not removed by its own watcher. Restoring the text of a recreated view does count as a change and may clear a restored message. The observed transaction state probably renders that message again afterwards, but this still has to be checked on rotation. The render functions keep their signatures and bodies, and FuelTransactionStateRenderer still goes through renderFuelTransactionState as it does today. The comments on both render functions have to mention the new way an error ends.

A test should render a pump error, change the pump text and expect a null error on the pump layout, then do the same for the PIN. It should also set both errors, change only the pump number and expect the PIN error to remain. A last case changes the mileage and expects both errors to remain. Rendering an error again after an edit should show the new message.

@@ -446,14 +446,16 @@
     }
 
     /**
-     * The error text stays on the pump field until it is replaced or cleared by clearInputErrors.
+     * The error text stays on the pump field until it is replaced, cleared by clearInputErrors, or
+     * removed by the next change of the pump number.
      */
     fun renderPumpErrorMessage(errorMessage: String) {
         binding.smartPayPumpNumberInputLayout.error = errorMessage
     }
 
     /**
-     * As with the pump field, the PIN error remains until it is overwritten or cleared.
+     * As with the pump field, the PIN error remains until it is overwritten or cleared, or until
+     * the PIN is changed.
      */
     fun renderPinErrorMessage(errorMessage: String) {
         binding.smartPayPinCodeInputLayout.error = errorMessage
@@ -862,8 +864,37 @@
             smartPayMileageNumberInput.addTextChangedListener(mTextWatcher)
             smartPayPumpNumberInput.addTextChangedListener(mTextWatcher)
             smartPayPinCodeInput.addTextChangedListener(mTextWatcher)
-        }
-    }
+
+            // Only the pump and PIN fields show inline errors, and each clears only its own.
+            smartPayPumpNumberInput.addTextChangedListener(
+                createErrorClearingWatcher { smartPayPumpNumberInputLayout.error = null },
+            )
+            smartPayPinCodeInput.addTextChangedListener(
+                createErrorClearingWatcher { smartPayPinCodeInputLayout.error = null },
+            )
+        }
+    }
+
+    /**
+     * Calls clearError after every text change, because an inline error describes the value that
+     * was submitted and no longer applies once that value is edited.
+     */
+    private fun createErrorClearingWatcher(clearError: () -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence, start: Int, before: Int, count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                clearError()
+            }
+        }
 
     /**
      * An empty field always disables the button, but filled fields enable it only through the
